The call overlay's contact label does not reflect the call. Whatever status the host reports, it says "connected to Guest42", even when the connection is dropping, failed or closed. Whenever the fragment starts again, such as on return from the background, the label reverts to the room ID. Recreating the view picks a fresh random peer name mid-call, and the camera, mic and speaker icons fall back to their layout defaults while the call keeps its real state. The overlay should describe the actual connection state. It should also keep the same peer name and matching icons for the whole call.

Today `showConnected` takes a `status` string and throws it away. Every call sets the label to "connected to " followed by `randomText` and `random_number`. The host calls it from at least two places. One passes a media URL. The other passes `newState.name()` from a connection state change on the UI thread. So when the state becomes `DISCONNECTED` or `FAILED`, the user is still told they are connected. That is the most visible gap, and the `status` parameter already exists to close it.

The second problem is in `onStart`. When arguments are present, it unconditionally writes the `org.appspot.apprtc.ROOMID` string into `contactView`. `onStart` runs again every time the fragment comes back to the foreground. So a label that `showConnected` already replaced gets overwritten with the room ID, and it stays that way until the host happens to report another state. The fragment has no memory that a status ever arrived.

The third problem is in `onCreateView`. Each time it runs, it builds a new `Random`, picks a new name from `contactNames` and calls `randomNumber()`. If the view is inflated again for the same fragment, or the fragment is recreated with saved state, the peer shown as "Guest42" can silently become "user7315" in the same call. The icons have the same weakness. The toggle handlers set `camonbtn`, `mutebtn` and `speakerbtn` images only on click. A freshly inflated layout therefore shows its default icons, while `LiveChatActivity.camEnabled`, `micEnabled` and `speakerenabled` still hold the real state.

My plan is to make the fragment remember what it has been told and redraw from that memory. I add `lastStatus` and a separate `statusReported` flag. The flag matters because the host can pass a null string, and a null `lastStatus` alone cannot distinguish "never reported" from "reported null". `showConnected` records both fields. It writes the label only when `contactView` exists. `onStart` then decides what to show: the room ID while nothing has been reported, and the described status afterwards. Because `onStart` runs after `onCreateView`, a status that arrives before the view exists is drawn as soon as the view appears. For this to be honest after the view is torn down, I clear `contactView` in `onDestroyView`. Otherwise `showConnected` would write into a detached view and the write would be lost.

For the wording, I map the state names to phrases in a private `describeStatus`. "NEW", "CHECKING" and "CONNECTING" become "connecting to Guest42...". "DISCONNECTED" becomes "reconnecting to Guest42...". "FAILED" becomes "connection to Guest42 failed", and "CLOSED" becomes "disconnected from Guest42". Everything else, including "CONNECTED", "COMPLETED", the media URL and null, keeps today's "connected to Guest42" text exactly, name and number still joined without a space. The host's existing uses therefore keep working, and the plain connected case looks the same as now.

I considered parsing the string into a webrtc connection state enum through `valueOf`. That couples the fragment to one enum. It would also throw on the URL the host passes, and it would misread names from the other state enum: "CONNECTING" exists in one and not the other. A string switch with a null check first handles both families, needs no new import, and falls through safely on anything unexpected. I also considered having the host pass a ready-made message. That would change the callback contract and push UI wording into the activity. The fragment already owns the label, so it should own the phrasing.

To keep the peer name stable, `onCreateView` picks a name only when `randomText` is still null. A view inflated again on the same fragment instance therefore reuses it. For full recreation I add `onSaveInstanceState`, which stores the name, the number, `statusReported` and `lastStatus` under new private keys. `onCreateView` restores them when a saved name is present. Restoring only a non-null name avoids the case where state was saved before any view existed, which would otherwise produce a label like "connected to null0". I restore the status only if `statusReported` is not already true, so that a fresher status delivered before the view is not overwritten by a stale saved one. These keys live only in the fragment's instance state bundle. No server or stored format depends on them.

For the icons, a private `refreshToggleIcons` called at the end of `onStart` sets each image from the static flags. A true `camEnabled` gives `ic_camon` and false gives `ic_camoff`. `micEnabled` selects between `ic_mic` and `ic_micoff`, and `speakerenabled` between `ic_speakeron` and `ic_speakeroff`. This is the same mapping the click handlers imply, since they show the off icon when the flag was on before the toggle. I leave the click handlers alone. They pick the icon from the flag as it was before the host flips it, and rewriting them to read the flag afterwards would rely on the host updating it synchronously, which still has to be checked. By the time `onStart` runs, any toggle has settled, so reading the flags there is safe.

Two examples make the difference concrete. Take `randomText` "Guest" and `random_number` 42, and suppose the host reports "DISCONNECTED". Today the label reads "connected to Guest42". With the new lines it reads "reconnecting to Guest42...". If the host then reports "CONNECTED", both versions show "connected to Guest42". Now suppose the user backgrounds the app after that and returns. Today `onStart` replaces the label with the room ID string from the arguments. With the new lines `statusReported` is true, the room ID is skipped, and "connected to Guest42" is drawn again from `lastStatus`.

Some edge cases need care. If there are no arguments at all, `onStart` still skips the arguments block as before, and `videoCallEnabled` keeps its default of true. The status label is then drawn whenever one was reported. The swap-button visibility logic and its INVISIBLE comment stay as they are. `randomNumber()` is unchanged and still yields 1 to 10000. It is now simply called once per fragment instead of once per inflation.

Several comments become false and have to be mended. The class header says `onStart` fills the label from the arguments and `showConnected` replaces it with a generated name. The `random_number` doc says the number is appended in `showConnected`. The `onCreateView` comment describes an unconditional pick. The `showConnected` comment only describes the connected text. I rewrite each of these to match the new behaviour, keeping the "Guest" plus 42 example where it still holds.

Nothing that callers rely on changes shape. `showConnected(String)`, `randomNumber()`, the public fields and the `OnCallEvents` interface keep their signatures, and the host still constructs the fragment with no arguments. The only visible change for callers is the one the task asks for: status names other than the connected ones now produce different text.

A test should pin down several behaviours. It should check that `showConnected` with each state name yields the expected phrase. It should check that "CONNECTED", an arbitrary URL and null all yield "connected to" plus the name and number with no space. It should verify that a status reported before the view exists shows up after `onStart`, and that a second `onStart` does not restore the room ID once a status was seen. It should confirm that saving and restoring instance state keeps the same name and number. Finally, it should check that the three icons follow the static flags after `onStart`.

@@ -3,8 +3,10 @@
  * callback on the host activity and shows a contact label. The host must implement OnCallEvents,
  * because onAttach casts the activity and every click handler reaches the host through that
  * reference. The toggle handlers read static flags on LiveChatActivity to choose an icon, then ask
- * the host to flip the state. onStart fills the label from the arguments, and showConnected later
- * replaces it with a generated name.
+ * the host to flip the state. onStart shows the room ID from the arguments until the host reports a
+ * status through showConnected; from then on the label describes that status for a generated peer
+ * name, and both the name and the last status are kept when the view or fragment is recreated.
+ * onStart also redraws the toggle icons from those static flags.
  */
 package com.norsavex.livechatvideo.webrtccode;
 
@@ -26,7 +28,8 @@
 
 public class LiveChatFragment extends Fragment {
     /**
-     * Set by randomNumber to a value from 1 to 10000 and appended to the label in showConnected.
+     * Set by randomNumber to a value from 1 to 10000 and appended to the generated peer name in the
+     * status label; it is drawn once per fragment and restored after the fragment is recreated.
      */
     public int random_number;
     public OnCallEvents callEvents;
@@ -46,6 +49,24 @@
      * key is absent.
      */
     private boolean videoCallEnabled = true;
+    /**
+     * Keys under which the generated peer label and the last reported status survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_PEER_NAME = "livechat.PEER_NAME";
+    private static final String STATE_PEER_NUMBER = "livechat.PEER_NUMBER";
+    private static final String STATE_STATUS_REPORTED = "livechat.STATUS_REPORTED";
+    private static final String STATE_LAST_STATUS = "livechat.LAST_STATUS";
+    /**
+     * Last status passed to showConnected. Kept so the label can be redrawn when the view is
+     * created later or the fragment is started again.
+     */
+    private String lastStatus;
+    /**
+     * True once showConnected has been called; until then onStart shows the room ID. Kept apart
+     * from lastStatus because the host may report a null status.
+     */
+    private boolean statusReported;
 
     public LiveChatFragment() {
     }
@@ -68,10 +89,22 @@
 
         random = new Random();
 
-        // nextInt(2) returns 0 or 1, so each of the two names is picked with equal chance.
-        randomText = contactNames[random.nextInt(contactNames.length)];
-
-        randomNumber();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PEER_NAME) != null) {
+            // Recreated fragment: keep the peer label and status it showed before, so the user
+            // does not see the name change in the middle of a call.
+            randomText = savedInstanceState.getString(STATE_PEER_NAME);
+            random_number = savedInstanceState.getInt(STATE_PEER_NUMBER);
+            if (!statusReported) {
+                statusReported = savedInstanceState.getBoolean(STATE_STATUS_REPORTED);
+                lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+            }
+        } else if (randomText == null) {
+            // First view of this fragment: nextInt(2) returns 0 or 1, so each of the two names is
+            // picked with equal chance. A view inflated again for the same fragment keeps them.
+            randomText = contactNames[random.nextInt(contactNames.length)];
+
+            randomNumber();
+        }
 
         // Add buttons click events.
         disconnectbtn.setOnClickListener(new View.OnClickListener() {
@@ -175,17 +208,26 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The room ID stored under this key is shown as the contact name; it is null if the
-            // key is missing.
-            String contactName = args.getString("org.appspot.apprtc.ROOMID");
-            contactView.setText(contactName);
+            // Until a status arrives, the room ID stored under this key is shown as the contact
+            // name; it is null if the key is missing.
+            if (!statusReported) {
+                String contactName = args.getString("org.appspot.apprtc.ROOMID");
+                contactView.setText(contactName);
+            }
             videoCallEnabled = args.getBoolean("org.appspot.apprtc.VIDEO_CALL", true);
+        }
+        // A status reported earlier, even before this view existed, wins over the room ID, so
+        // returning to the call does not reset the label.
+        if (statusReported) {
+            contactView.setText(describeStatus(lastStatus));
         }
         // INVISIBLE hides the swap button but keeps its layout space, so the other buttons do not
         // shift.
         if (!videoCallEnabled) {
             swapcamerabtn.setVisibility(View.INVISIBLE);
         }
+
+        refreshToggleIcons();
 
     }
 
@@ -197,13 +239,62 @@
         callEvents = (OnCallEvents) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no label to write; showConnected only remembers the status and
+        // onStart draws it once a new view exists.
+        contactView = null;
+    }
+
 
     public void showConnected(final String status) {
-        // Joins the name picked in onCreateView with the number and no space: "Guest" and 42 give
-        // "connected to Guest42".
-        contactView.setText("connected to " + randomText + random_number);
-
-
+        lastStatus = status;
+        statusReported = true;
+        // Before onCreateView or after onDestroyView there is no label yet; onStart draws the
+        // remembered status as soon as the view is there.
+        if (contactView != null) {
+            contactView.setText(describeStatus(status));
+        }
+    }
+
+    /**
+     * Builds the label for a status reported by the host. Connection state names get their own
+     * wording; "CONNECTED", "COMPLETED" and any other text, including null, keep the "connected
+     * to" label. The name and number are joined with no space: "Guest" and 42 give "Guest42".
+     */
+    private String describeStatus(String status) {
+        String peer = randomText + random_number;
+        if (status == null) {
+            return "connected to " + peer;
+        }
+        switch (status) {
+            case "NEW":
+            case "CHECKING":
+            case "CONNECTING":
+                return "connecting to " + peer + "...";
+            case "DISCONNECTED":
+                return "reconnecting to " + peer + "...";
+            case "FAILED":
+                return "connection to " + peer + " failed";
+            case "CLOSED":
+                return "disconnected from " + peer;
+            default:
+                return "connected to " + peer;
+        }
+    }
+
+    /**
+     * Redraws the camera, mic and speaker icons from the host's flags, because a newly inflated
+     * layout starts from its default icons whatever the call state is.
+     */
+    private void refreshToggleIcons() {
+        camonbtn.setImageResource(
+                LiveChatActivity.camEnabled ? R.drawable.ic_camon : R.drawable.ic_camoff);
+        mutebtn.setImageResource(
+                LiveChatActivity.micEnabled ? R.drawable.ic_mic : R.drawable.ic_micoff);
+        speakerbtn.setImageResource(
+                LiveChatActivity.speakerenabled ? R.drawable.ic_speakeron : R.drawable.ic_speakeroff);
     }
 
     /**
@@ -232,4 +323,14 @@
         // host hang-up.
         callEvents.onCallHangUp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same peer label and status for the same call.
+        outState.putString(STATE_PEER_NAME, randomText);
+        outState.putInt(STATE_PEER_NUMBER, random_number);
+        outState.putBoolean(STATE_STATUS_REPORTED, statusReported);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+    }
 }
